The hay layers and the chicken nests are each a chain of stages: seven hay layer blocks and four nest blocks. Nothing in the block registry records that order. Any code that needs the block one layer above, or the nest stage after the current one, has to chain the fields together by hand. A missing or swapped field in such a chain silently breaks the progression. The registry should expose each chain in stage order. It should also offer a checked way to get the hay block for a given layer count and to find which stage a placed block is.

The registry declares every block as its own RegistryObject field. The hay layers are `HAY_LAYER_1` through `HAY_LAYER_7`, and the nests are `CHICKEN_NEST`, `CHICKEN_NEST_1`, `CHICKEN_NEST_2` and `CHICKEN_NEST_3`. The field order does not even keep these chains together. `HAY_LAYER_1` is the first block in the class, while layers two to seven come after the nests. The only link between one stage and the next is the digit in the name. Code that steps a nest forward or adds a hay layer has to name the next field itself. Somewhere that is probably a switch or an if-chain per block class, and such a chain can skip a stage or point two stages at the same block without any error.

I want the order stated once, next to the declarations, so every caller reads it from the same place. The natural shape is an immutable list per chain. `HAY_LAYERS` holds layers one to seven in order, so index i is the block with i + 1 layers. `CHICKEN_NESTS` starts with the plain nest and ends with `CHICKEN_NEST_3`. The naming points to the plain nest being the first stage, and a call like `breakNest(EggPlusModBlocks.CHICKEN_NEST_2, false)` elsewhere treats these as states of one nest. The lists hold RegistryObjects, not blocks. Building them at class load therefore calls no get() and stays safe before the registry event. That matches the warning already in the class comment.

One alternative is to merge the stages into a single block with a state property. That would change the registry names, and the comment on `CHICKEN_NEST` already warns that saved worlds refer to placed blocks by these ids. The item registry also pairs one item with each of these fields. Keeping the fields and names untouched and adding ordered views on top keeps every existing caller and every saved world working.

There are two helpers. `hayLayer(int layers)` maps a count from 1 to 7 to its block and throws IllegalArgumentException outside that range. This is better than returning null, because a caller asking for eight layers has a logic error worth surfacing. `stageOf(List<RegistryObject<Block>>, Block)` returns the index of a block within a given chain, or -1 if the block is not in that chain. It calls get() on the entries, so it only works after registration. Its comment says so, in line with the class comment. I keep it generic over the list instead of writing one method per chain, because the two chains differ only in their contents.

Some examples. Under the current code, finding the layer after `HAY_LAYER_3` means naming `HAY_LAYER_4` directly. With the lists, `hayLayer(3)` returns `HAY_LAYER_3`, and `hayLayer(3 + 1)` gives `HAY_LAYER_4`. `hayLayer(0)` and `hayLayer(8)` throw with the message "No hay layer block with 0 layers" or "... 8 layers". For a placed `chicken_nest_2` block, `stageOf(CHICKEN_NESTS, block)` gives 2, so the next stage sits at index 3, which is `CHICKEN_NEST_3`. For that last nest the call gives 3, which equals `CHICKEN_NESTS.size() - 1`, so the caller can tell it is the final stage. A salt ore block gives -1 against either list.

The lists must come after all the fields they reference. Otherwise naming those fields in `List.of` would be an illegal forward reference, which Java rejects at compile time. So the lists and helpers go after `DEEPSLATE_SALT_ORE` at the end of the class. The change needs `java.util.List` imported.

Two comments need attention. The class comment should mention that the stage lists are safe to touch early, while their entries are not. The note on `CHICKEN_NEST` says reordering fields only changes registration order. That remains true, and I add a sentence saying the stage lists fix the order of the chains, so moving fields around cannot reorder a chain.

No existing name, id or field changes, so the item registry and the example code compile and behave as before. A test should check that `HAY_LAYERS` has seven entries with ids `hay_layer_1` to `hay_layer_7` in order. It should check that `CHICKEN_NESTS` runs `chicken_nest`, `chicken_nest_1`, `chicken_nest_2`, `chicken_nest_3`, and that `hayLayer` rejects 0 and 8. After registration, `stageOf` should return each index for its own block and -1 for an unrelated one.

@@ -21,6 +21,8 @@
 import welbevex.eggplus.block.HayLayer7Block;
 import welbevex.eggplus.block.SaltOreBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +31,8 @@
 /**
  * Holds every block of the mod. Entries exist only once REGISTRY is attached to the mod event bus.
  * Calling get() on any of these RegistryObjects before the block registry event has fired throws.
+ * The stage lists HAY_LAYERS and CHICKEN_NESTS only hold the RegistryObjects, so they may be read
+ * at any time, but their entries follow the same rule.
  */
 public class EggPlusModBlocks {
 	/**
@@ -54,7 +58,9 @@
 	public static final RegistryObject<Block> CHICKEN_CARVED_STONE_TILES = REGISTRY.register("chicken_carved_stone_tiles", () -> new ChickenCarvedStoneTilesBlock());
 	/**
 	 * Saved worlds refer to placed blocks by these names. Renaming an id leaves existing blocks
-	 * without a match, while reordering fields only changes registration order.
+	 * without a match, while reordering fields only changes registration order. The order in which
+	 * hay layers and nest stages follow each other is fixed by the stage lists at the end of this
+	 * class, not by field order.
 	 */
 	public static final RegistryObject<Block> CHICKEN_NEST = REGISTRY.register("chicken_nest", () -> new ChickenNestBlock());
 	public static final RegistryObject<Block> CHICKEN_NEST_1 = REGISTRY.register("chicken_nest_1", () -> new ChickenNest1Block());
@@ -67,4 +73,36 @@
 	public static final RegistryObject<Block> HAY_LAYER_6 = REGISTRY.register("hay_layer_6", () -> new HayLayer6Block());
 	public static final RegistryObject<Block> HAY_LAYER_7 = REGISTRY.register("hay_layer_7", () -> new HayLayer7Block());
 	public static final RegistryObject<Block> DEEPSLATE_SALT_ORE = REGISTRY.register("deepslate_salt_ore", () -> new DeepslateSaltOreBlock());
+	/**
+	 * The hay layers from one layer up to seven, in that order. Index i holds the block with i + 1
+	 * layers. Declared after the fields so none of the entries is still null.
+	 */
+	public static final List<RegistryObject<Block>> HAY_LAYERS = List.of(HAY_LAYER_1, HAY_LAYER_2, HAY_LAYER_3, HAY_LAYER_4, HAY_LAYER_5, HAY_LAYER_6,
+			HAY_LAYER_7);
+	/**
+	 * The nest stages in order, starting with the plain nest and ending with CHICKEN_NEST_3.
+	 */
+	public static final List<RegistryObject<Block>> CHICKEN_NESTS = List.of(CHICKEN_NEST, CHICKEN_NEST_1, CHICKEN_NEST_2, CHICKEN_NEST_3);
+
+	/**
+	 * Returns the hay layer block with the given number of layers, from 1 to 7. Any other count
+	 * throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> hayLayer(int layers) {
+		if (layers < 1 || layers > HAY_LAYERS.size())
+			throw new IllegalArgumentException("No hay layer block with " + layers + " layers");
+		return HAY_LAYERS.get(layers - 1);
+	}
+
+	/**
+	 * Returns the position of the given block within stages, or -1 if it is none of them. This
+	 * calls get() on each entry, so it only works once the block registry event has fired.
+	 */
+	public static int stageOf(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
